When the learning-task tab switches to its empty state, course cards drawn earlier stay on screen and can show behind or around the empty message. The tab should show either the cards or the empty view, never both, and cards should return when data does.

The two state methods treat the empty view as the only thing that changes. notifyDataChanged sets emptyView to GONE and asks the adapter to redraw; showEmpty sets it to VISIBLE and puts it in state 3. Neither touches the visibility of recyclerView, and the comment in showEmpty admits that rows already bound stay there. Whether they show through depends on the layout and on how opaque EmptyErrorView is, which this class should not have to rely on. If the empty view lets touches pass, an old card could probably still be tapped too.

I want one place that decides which of the two views is on screen, so a small private helper takes a boolean and sets both visibilities together, and both methods go through it. Clearing the adapter's data inside showEmpty would be the other route, but the list belongs to the caller, and emptying it from here would be a surprising side effect. Calling notifyDataSetChanged in showEmpty is not enough either: it only helps if the caller has already cleared the list.

For the list I choose INVISIBLE over GONE. It stops drawing and receiving touches but keeps its space, which matters because it is probably the content of the pull-to-refresh layout, and a user looking at the empty state still needs to pull. That gesture is worth checking on a device.

Take a tab with three cards bound, followed by showEmpty. Today emptyView is VISIBLE and recyclerView is still VISIBLE with its three rows; afterwards emptyView is VISIBLE and recyclerView INVISIBLE. A following notifyDataChanged gives GONE and VISIBLE, then redraws. Calling showEmpty first, or twice in a row, gives the same pair of values. A test should pin both visibilities after each call and after the sequence showEmpty then notifyDataChanged, since forgetting to restore the list would leave a blank tab. LearningTaskFragment only constructs this class with no arguments, so that stays compatible.

@@ -2,8 +2,9 @@
  * Renders one learning-task tab: a vertical RecyclerView of course cards, plus an empty view and a
  * pull-to-refresh layout. Each card shows a cover image, a title, progress text and bar, and a
  * marker view. showTaskList builds the adapter once over the caller's list. After that,
- * notifyDataChanged hides the empty view and redraws from that list, while showEmpty reveals the
- * empty view in state 3. Taps on a card go to the listener supplied by LearningTaskFragment.
+ * notifyDataChanged swaps the empty view for the cards and redraws from that list, while showEmpty
+ * swaps the cards for the empty view in state 3. Taps on a card go to the listener supplied by
+ * LearningTaskFragment.
  */
 package com.zendarel.train.mvp.course_learning_task;
 
@@ -136,15 +137,25 @@
   }
 
   @Override public void notifyDataChanged() {
-    emptyView.setVisibility(View.GONE);
+    setEmptyShown(false);
     // Assumes showTaskList has already set an adapter; getAdapter() returns null before that.
     recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   @Override public void showEmpty() {
-    emptyView.setVisibility(View.VISIBLE);
-    // Does not change the adapter's data, so any rows already bound stay in the RecyclerView.
+    // Does not change the adapter's data; rows already bound are only hidden until the next
+    // notifyDataChanged.
+    setEmptyShown(true);
     emptyView.setState(3);
+  }
+
+  /**
+   * Shows either the empty view or the cards, never both. The list becomes INVISIBLE rather than
+   * GONE so that it keeps its space in the layout.
+   */
+  private void setEmptyShown(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override public void setRefreshListener(OnRefreshListener listener) {
